Two readings of the same ad reward intent can only be compared for full equality today. If the status moves on or a result arrives, the comparison gives the same plain "no" as it does for an intent from a different ad request, so a caller has to pick fields apart by hand. Let callers tell a repeat, an update of the same request, two readings that share an id but disagree about the request, and unrelated intents apart, and ask whether a result has newly arrived. Equality must keep giving the answers it gives now.

An AdRewardIntent is an immutable record of eight values, and the only question it answers about another intent is whether all eight match. The comparison in equals goes through the seven strings and then result, and returns false at the first mismatch. That is right for equality, but it collapses several quite different situations into one answer.

The eight fields are not all of one sort. intentId, userId, customData, platform, placement and adUnitId say what was asked for: who, where and for which ad. status and result say what has become of it. From the names, I expect the first six to stay put across readings of one intent while the last two move, though nothing in the class says so. Because the record is immutable, any movement shows up as a second object, and relating that object to the first is left entirely to whoever holds both.

Take a first reading with intentId "i-1", userId "u-7", customData "c", platform "android", placement "home", adUnitId "unit-3", status "pending" and a null result. A second reading differs only in status, which is now "done". Under the present lines the first six comparisons pass, the seventh fails, and equals returns false. A third intent with intentId "i-2" fails at the very first comparison and also gets false. The caller cannot tell progress on one request from a different request without repeating those field comparisons itself.

I want the class to own that split. hasSameRequest compares the six request fields, and a private hasSameOutcome compares status and result. isUpdateOf is then the first without the second: same request, different outcome. For the example, the second reading is an update of the first, while the "i-2" intent is not, because hasSameRequest already fails on the id.

The tempting shortcut is to match on intentId alone, since that is probably the unique key. I prefer not to let an id match hide a disagreement. If two readings both say "i-1" but one has userId "u-7" and the other "u-8", calling the second an update would mean quietly accepting a different user. So conflictsWith reports exactly that case: equal ids, but some other request field differing. Together with equality and isUpdateOf this sorts any two intents into one of four groups, the last being those whose ids differ, and no pair falls into two of them.

A caller may also care about one particular kind of update, the moment a result first appears. isUpdateOf is true for a bare status change as well, so it does not answer that. gainedResultSince asks for the same request, a null result on the earlier reading and a non-null one on this reading. Going from "pending" with null to "done" with null is an update but gains nothing. A replaced result, non-null on both sides, is an update if the two differ, yet not a gain. I do not interpret the status text at all, because the class holds it as a plain string and defines no set of allowed values.

Having written the split once, I do not want equals to keep its own list of the same eight comparisons, because the two lists could drift when a field is added. After the cast, equals becomes hasSameRequest followed by hasSameOutcome. The order is unchanged: six request fields in declaration order, then status, then result, with && stopping at the first mismatch as the early returns did. Each pair still goes through Ne.k.a, so every pair of intents gets the same answer as before. Since that answer does not move, hashCode needs no attention.

There is a direction problem to be honest about. Nothing in the record carries a time or a sequence number, so isUpdateOf cannot know which reading is newer; with the "pending" and "done" pair it returns true whichever way round they are given. The caller has to know which one it received later, and the comment on the method says so. Only gainedResultSince depends on the order, since it requires null on the earlier side specifically. I considered returning an enum for the four groups, but small boolean questions fit a class whose existing comparison is a boolean, and they combine easily at a call site.

The first time an intent is seen there is no earlier one to hand over, so a null argument is a natural input here. hasSameRequest answers false for null, and isUpdateOf and gainedResultSince both ask it before touching any field of the other object, so they also answer false. conflictsWith checks for null itself because it reads the other id directly. hasSameOutcome does no such check and is private for that reason; its two callers reach it only with an object in hand.

Existing code should not notice any of this. AdRewardIntentSerializer reads the public fields by name when it writes an intent, and the rewarded ad flow passes intents to its onReward callback. All the fields keep their names, types and order, so both keep working, and what is written out does not change. The comments by the fields and at the top of the file do need to state the grouping, so that whoever adds a field decides which half it belongs to.

A test should pin the four groups with the values above: identical content is equal and not an update; a changed status is an update and not a conflict; "u-8" under "i-1" is a conflict and not an update; "i-2" is none of the three. It should change each of the six request fields in turn and expect equality and hasSameRequest to fail. For results it should cover null to non-null, non-null to null, and two differing non-null values, with only the first counting as a gain. Finally, a null argument should give false from all four public methods.

@@ -3,18 +3,22 @@
  * built by AdRewardIntentSerializer through the bitmask constructor and reached through Companion.
  * equals, hashCode and toString all cover the same eight fields in declaration order, so intents
  * with equal content compare and hash alike.
+ * The first six strings describe the ad request, status and result its outcome; two readings can
+ * thus be told apart as a repeat (equals), an update, a conflict or unrelated.
  */
 package app.ads;
 
 @kf.f_2
 public final class AdRewardIntent {
     public static final AdRewardIntentCompanion Companion = new AdRewardIntentCompanion();
+    // The request: these six are expected to match in every reading of one intent.
     public final String intentId;
     public final String userId;
     public final String customData;
     public final String platform;
     public final String placement;
     public final String adUnitId;
+    // The outcome: these two may differ in a later reading of the same intent.
     public final String status;
     public final pf.n_2 result;
 
@@ -47,8 +51,43 @@
     }
 
     /**
-     * Fields are compared one by one and the first mismatch returns false; result may be null on
-     * either side.
+     * True when all six request fields match; status and result are left out. Null never matches.
+     */
+    public final boolean hasSameRequest(AdRewardIntent other) {
+        return other != null
+                && Ne.k.a(this.intentId, other.intentId)
+                && Ne.k.a(this.userId, other.userId)
+                && Ne.k.a(this.customData, other.customData)
+                && Ne.k.a(this.platform, other.platform)
+                && Ne.k.a(this.placement, other.placement)
+                && Ne.k.a(this.adUnitId, other.adUnitId);
+    }
+
+    /**
+     * True when both readings are of one request but status or result differs. An intent carries no
+     * time, so the caller has to know which reading came later.
+     */
+    public final boolean isUpdateOf(AdRewardIntent earlier) {
+        return hasSameRequest(earlier) && !hasSameOutcome(earlier);
+    }
+
+    /**
+     * True when both share an intentId but disagree on another request field.
+     */
+    public final boolean conflictsWith(AdRewardIntent other) {
+        return other != null && Ne.k.a(this.intentId, other.intentId) && !hasSameRequest(other);
+    }
+
+    /**
+     * True when earlier is of the same request and had no result, and this reading has one.
+     */
+    public final boolean gainedResultSince(AdRewardIntent earlier) {
+        return hasSameRequest(earlier) && earlier.result == null && this.result != null;
+    }
+
+    /**
+     * The request fields are compared first, then the outcome, and the first mismatch returns
+     * false; result may be null on either side.
      */
     public final boolean equals(Object o) {
         if (this == o) {
@@ -58,31 +97,7 @@
             return false;
         }
         AdRewardIntent other = (AdRewardIntent)o;
-        if (!Ne.k.a(this.intentId, other.intentId)) {
-            return false;
-        }
-        if (!Ne.k.a(this.userId, other.userId)) {
-            return false;
-        }
-        if (!Ne.k.a(this.customData, other.customData)) {
-            return false;
-        }
-        if (!Ne.k.a(this.platform, other.platform)) {
-            return false;
-        }
-        if (!Ne.k.a(this.placement, other.placement)) {
-            return false;
-        }
-        if (!Ne.k.a(this.adUnitId, other.adUnitId)) {
-            return false;
-        }
-        if (!Ne.k.a(this.status, other.status)) {
-            return false;
-        }
-        if (!Ne.k.a(this.result, other.result)) {
-            return false;
-        }
-        return true;
+        return hasSameRequest(other) && hasSameOutcome(other);
     }
 
     public final int hashCode() {
@@ -105,4 +120,9 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    // Callers make sure that other is not null; two null results count as the same.
+    private boolean hasSameOutcome(AdRewardIntent other) {
+        return Ne.k.a(this.status, other.status) && Ne.k.a(this.result, other.result);
+    }
 }
